Step records from a wristband sync can only be stored one at a time. Every createRole call goes through its own insert, which opens and closes the database. If a sync fails halfway, part of the data stays behind. Clearing the table and then re-inserting is also two separate steps, so a failure between them can leave the table empty. I want a way to store a whole list of step records atomically, either appending them or replacing all existing rows. It should report how many rows were stored, or a failure that left the table as it was.

Today the class writes step data one record at a time. createRole builds a ContentValues from a StepInfo, prints the values and hands them to mDBUtil.insert. It then returns 0 no matter what happened. The class header says DBUtil's insert, update and delete close the database after each statement. A sync that delivers many records therefore pays for an open and a close per record. There is also no atomicity across records. If the fifth of ten inserts fails, the first four are already committed and the caller cannot tell, because createRole always answers 0.

The replace case is worse. The table can only be emptied through clearAccount, which passes null for both where arguments to mDBUtil.delete. It can only be refilled through repeated createRole calls. The main activity both clears the table and creates records, and those are separate statements. An exception or a kill between them leaves the table empty or half-filled. Step history is what the user looks at, so losing it to a partial write is the real weakness here.

I want two public operations with one shared core. The first appends a whole list in one transaction. The second deletes every existing row and stores the list in its place, also in one transaction. Both return the number of rows stored, or -1 when anything failed and the transaction was rolled back. The core method takes the list and a flag that says whether to clear first. The two public methods differ only in that flag, so it makes sense for them to share one implementation.

The existing code already suggests how to lock. findAccountById and findAccount take synchronized (mDBUtil) and call mDBUtil.getWritableDatabase() directly. A comment in findAccountById says this keeps it from overlapping DBUtil's synchronized writes. The batch path does the same: lock the DBUtil monitor, get the writable database, begin a transaction, do the optional delete and all inserts, mark it successful, end it and close the database once. findAccountById closes the database the same way, and its comment notes that DBUtil reopens it on the next getWritableDatabase. Closing at the end therefore keeps later single-row calls working.

One obvious alternative is to loop over createRole from inside a lock. That gains nothing. Each mDBUtil.insert probably closes the database, which would end any transaction opened around it, and the return value still carries no information. Another alternative is to add transaction support to DBUtil itself. That touches a shared class that other DAOs use, and this job only concerns step records. Driving SQLiteDatabase directly keeps the change inside this class and uses only calls from android.database.sqlite, which the class already imports.

Failures have to roll back. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So inside the loop a -1 result returns -1 immediately. The return runs through the finally block, which calls endTransaction without setTransactionSuccessful, and that discards every earlier insert and the delete. delete, beginTransaction and the like can throw android.database.SQLException. I catch that type, which needs a new import, and return -1 there too. Any other runtime exception, for example a null element in the list, also goes through the finally. The transaction is rolled back and the database closed before the exception reaches the caller. I do not catch it, because that would hide a programming error as an ordinary failure.

The three places that build ContentValues should not drift apart. createRole and modifyRole already repeat the same six puts, and the batch path would be a third copy. The table definition comment insists that every read and write use the calories column. I move the mapping into one private helper that puts step, distance, calories, begin, end and time and leaves out the id. Inserts still get a fresh AUTOINCREMENT id, and modifyRole still targets the row through ai.getId(). The comment about calorie mapping to calories moves with the puts.

createRole keeps its visible behaviour. The println of step, distance and calorie still runs on every single insert. The insert still goes through mDBUtil.insert, and the return is still 0. Only the building of the values is delegated. The batch methods deliberately do not print per record. A sync of hundreds of rows would flood standard output, and the documentation says so. modifyRole keeps returning whatever mDBUtil.update returns.

Edge cases need care. For an append, a null or empty list returns 0 before any lock is taken or the database is opened, because there is nothing to do. For a replace, an empty or null list still clears the table inside the transaction and returns 0. The user asked for the contents to become that list, and an empty list means an empty table. The return is the count stored, not the count deleted. That differs from clearAccount, which returns the rows removed, and I note this in the method's comment. If the delete succeeds and the first insert fails, the old rows come back with the rollback, which is exactly the guarantee the task asks for.

Here is an example with two records built like the ones in the existing test: step "1200", distance "0.84", calories "33.6", begin "08:00", end "08:20", time "20", plus a second one. Today two createRole calls each return 0 and each open and close the database. If the second insert fails, the first row stays and both calls still returned 0. With the new append, the call returns 2 and findAccount lists the second record first, because it orders by id desc. If the second insert fails, the call returns -1 and findAccount sees the table exactly as before the call.

A replace example: the table holds three rows with ids 1, 2 and 3, and the caller replaces with a one-element list. The delete removes all three, the single insert gets id 4, and the call returns 1. findAccount then yields that one record. If that insert returns -1, the call returns -1, rows 1 to 3 are intact, and findAccount still returns them in the order 3, 2, 1.

Other callers stay as they are. The main activity keeps calling findAccount, createRole and clearAccount with the same results. DBUtil still runs CREATE_TABLE_ACCOUNT unchanged, so the stored format does not move. The existing test that creates one record and reads it back goes through createRole and findAccount exactly as before. The header comment has to change, because it now says all writes pass through DBUtil's per-statement methods. I reword it so single-row writes keep that description and batch writes are described as locked, transactional and closing the database once.

Tests should pin down several things. Appending a list of three returns 3, and findAccount then returns three records in reverse insertion order with calories read back from the calories column. Appending a null or empty list returns 0 and leaves the table untouched. Replacing over existing rows leaves only the new rows. Replacing with an empty list empties the table, so findAccount returns null. A failing batch leaves the previous contents in place. Forcing an insert failure is awkward with varchar columns and no constraints. A null element in the list is a reliable way to check that nothing from a partial batch survives: the call throws, and findAccount returns the old rows. Finally, a single-row call after a batch should still work, which confirms that closing the database at the end of the batch does not break the reopen path.

@@ -1,16 +1,19 @@
 /*
  * Stores step records as StepInfo objects in the wristban_step table of the shared DBUtil
  * database. Each record has a step count, a distance, calories, begin and end values and a time.
- * Writes pass through DBUtil's synchronized insert, update and delete methods, which close the
- * database after each statement. The id lookup and the full listing lock the same DBUtil instance,
- * and the listing returns null when the table is empty. The instance is a lazy singleton built
- * from the first context supplied.
+ * Single-row writes pass through DBUtil's synchronized insert, update and delete methods, which
+ * close the database after each statement. Batch writes lock the same DBUtil instance and run all
+ * their statements in one transaction, so a batch is stored entirely or not at all, then close the
+ * database once. The id lookup and the full listing lock the same DBUtil instance, and the listing
+ * returns null when the table is empty. The instance is a lazy singleton built from the first
+ * context supplied.
  */
 package com.galnelin.wrist.util.dbDao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnelin.wrist.util.StepInfo;
@@ -68,20 +71,78 @@
      */
     public int createRole(StepInfo ai) {
 
-        ContentValues values = new ContentValues();
-        // Prints the step, distance and calorie values to standard output on every insert.
+        // Prints the step, distance and calorie values to standard output on every single insert.
         System.out.println("get value: "+ai.getStep()+" dis: "+ai.getDistance()+"cal: "+ai.getCalorie());
-        values.put("step", ai.getStep());
-        values.put("distance", ai.getDistance());
-        // StepInfo's calorie maps to the calories column.
-        values.put("calories", ai.getCalorie());
-        values.put("begin", ai.getBegin());
-        values.put("end", ai.getEnd());
-        values.put("time", ai.getTime());
 
         // The outcome of insert is not passed on; callers always receive 0.
-        mDBUtil.insert(TABLE_NAME, values);
+        mDBUtil.insert(TABLE_NAME, toValues(ai));
         return 0;
+    }
+
+    /**
+     * 批量添加步数数据
+     *
+     * Stores every record of list in one transaction, so either all of them are written or none
+     * is. Unlike createRole, nothing is printed per record.
+     *
+     * @return the number of rows stored, 0 for a null or empty list, or -1 if the batch was
+     *         rolled back
+     */
+    public int createRoles(List<StepInfo> list) {
+        return writeAll(list, false);
+    }
+
+    /**
+     * 替换全部步数数据
+     *
+     * Deletes every existing step row and stores list in their place within one transaction. If
+     * anything fails the old rows are kept. A null or empty list simply empties the table.
+     *
+     * @return the number of rows stored (not the number deleted), or -1 if the replacement was
+     *         rolled back
+     */
+    public int replaceAll(List<StepInfo> list) {
+        return writeAll(list, true);
+    }
+
+    /**
+     * Runs the optional clear and all inserts under the DBUtil monitor in one transaction. It is
+     * only marked successful after every insert returned a row id; an early return or exception
+     * ends it without that mark, which rolls everything back. The database is closed once at the
+     * end, and DBUtil reopens it on its next getWritableDatabase.
+     */
+    private int writeAll(List<StepInfo> list, boolean clearFirst) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && !clearFirst) {
+            return 0;
+        }
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+                if (!empty) {
+                    for (StepInfo ai : list) {
+                        // insert reports a failed row as -1 instead of throwing.
+                        if (db.insert(TABLE_NAME, null, toValues(ai)) == -1) {
+                            return -1;
+                        }
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Rolled back by endTransaction below.
+                return -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return count;
+        }
     }
 
     public int removeAccount(StepInfo ai) {
@@ -103,16 +164,8 @@
      */
     public int modifyRole(StepInfo ai) {
 
-        ContentValues values = new ContentValues();
-        values.put("step", ai.getStep());
-        values.put("distance", ai.getDistance());
-        values.put("calories", ai.getCalorie());
-        values.put("begin", ai.getBegin());
-        values.put("end", ai.getEnd());
-        values.put("time", ai.getTime());
-
         // Only the row with ai.getId() changes. An unknown id updates nothing and returns 0.
-        return mDBUtil.update(TABLE_NAME, ai.getId(), values);
+        return mDBUtil.update(TABLE_NAME, ai.getId(), toValues(ai));
     }
 
     /**
@@ -202,4 +255,20 @@
         return users;
     }
 
+    /**
+     * Maps one StepInfo onto the data columns of CREATE_TABLE_ACCOUNT. The id is left out so that
+     * inserts get a new AUTOINCREMENT id and updates keep the existing one.
+     */
+    private ContentValues toValues(StepInfo ai) {
+        ContentValues values = new ContentValues();
+        values.put("step", ai.getStep());
+        values.put("distance", ai.getDistance());
+        // StepInfo's calorie maps to the calories column.
+        values.put("calories", ai.getCalorie());
+        values.put("begin", ai.getBegin());
+        values.put("end", ai.getEnd());
+        values.put("time", ai.getTime());
+        return values;
+    }
+
 }
